A hammer can still be enchanted at the anvil. The listener is meant to stop the result being taken when a configured hammer sits in the first slot and an enchanted book in the second. Today it lets the result through whenever the player's level is below the repair cost stored on the result item. That number is not the price the anvil charges, and a creative-mode player pays nothing at all. Taking the result from a hammer plus an enchanted book should be refused whatever the player's level or game mode.

The anvil handler goes through `Hammer.hammersItem` for every click on the result slot. For each hammer it checks three things. The item in slot 0 must match that hammer according to `verifItem`. The item in slot 1 must be an `ENCHANTED_BOOK`. There must be a result with `Repairable` meta. It then reads `repairable.getRepairCost()` from the result item and runs `continue` when `player.getLevel() < repairCost`. Only after passing all of that does it cancel the click.

That level gate is the hole. The value from `Repairable.getRepairCost()` on the result is the item's stored prior-work penalty, the figure that future anvil uses will start from. It is not the level cost the anvil asks for this operation. In vanilla, the result's penalty grows from the inputs' penalties (roughly doubled plus one). The actual charge is the enchantment cost plus the inputs' penalties. The two numbers drift apart quickly.

Take a hammer with prior work 3 and a fresh book. The result probably carries a repair cost of 7, while the anvil charges something like 4 levels. A player at level 5 can pay 4, but 5 < 7 is true, so the handler runs `continue`, never cancels, and the player walks away with an enchanted hammer.

Creative mode is worse. A creative player at level 0 pays no levels, yet even the cheapest result has a repair cost of at least 1. The check `0 < 1` then skips the cancellation every time.

The gate was probably meant to avoid interfering when the player cannot afford the operation. That concern does not need handling here. If the player cannot pay, the anvil already refuses the take, and cancelling a click that would have failed anyway is harmless. I considered replacing the gate with the anvil's own cost. That would still leave creative players free to take the result, and it would keep a rule the plugin does not need. Dropping the level condition entirely is simpler and closes both cases.

Once the gate goes, the `Repairable` lookup has no purpose either, since it only existed to read that cost. The `ItemMeta` and `Repairable` imports become unused and go as well. I keep the emptiness check on the result, and I make it explicit that both null and air mean there is nothing to take. The old code already skipped an air result indirectly: air has no meta, so `meta == null` led to `continue`. Behaviour for an empty result slot therefore stays the same.

While reorganising, I move the pieces that do not depend on the hammer being tested out of the loop. These are the enchanted-book test on `item2` and the fetch of `event.getCurrentItem()`. If slot 1 is not a book, or the result is empty, there is nothing to do for any hammer, so the handler can return at once. Inside the loop only `verifItem(item1, item)` remains as the filter.

The old body also had an inner `if (verifItem(item1, item))` around the cancellation, which is always true at that point because the first check already ran `continue` when it was false. For the same reason, the trailing `event.setCancelled(false)` could never run. I drop both. After a match the handler cancels, nudges the experience and calls `updateInventory` as before, then returns instead of carrying on with the remaining hammers. One match is enough, and returning makes it clear that nothing later can undo the cancellation.

The enchanting-table handler and `verifItem` stay untouched. The check on `event.isCancelled()`, the slot arithmetic and the requirement that both input slots are filled also keep their current behaviour. The class comment should say that the refusal holds regardless of level or game mode, so that it matches the new rule.

A test should set up an anvil with a matching hammer in slot 0 and an enchanted book in slot 1. Click the result slot as a survival player whose level is below the result's stored repair cost, and again as a creative player at level 0. Both clicks must be cancelled; today neither is. The remaining cases should not be cancelled: a non-book in slot 1, a non-hammer in slot 0 with a book, an empty result slot, and clicks outside the anvil.

@@ -14,12 +14,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.inventory.meta.Repairable;
 
 /**
  * Blocks enchanting-table use on configured hammers and stops an anvil result being taken when a
- * hammer is combined with an enchanted book.
+ * hammer is combined with an enchanted book, whatever the player's level or game mode.
  */
 public class EnchantItemEvent implements Listener {
 
@@ -95,53 +93,37 @@
 				if (item1 == null || item2 == null) {
 					return;
 				}
+
+				// Si l'item en slot 2 n'est pas un livre enchanté
+				if (!item2.getType().equals(Material.ENCHANTED_BOOK)) {
+					return;
+				}
+
+				// Récupérer l'item contenu dans le slot 3 (le résultat)
+				ItemStack item3 = event.getCurrentItem();
+
+				// Si l'item est vide, il n'y a rien à prendre
+				if (item3 == null || item3.getType() == Material.AIR) {
+					return;
+				}
 				
 				for (ItemStack item:Hammer.hammersItem) {
 					
-					// Si l'item en slot 1 n'est pas un item défini ou que l'item en slot 2 n'est pas
-					// un livre enchanté
-					if (!verifItem(item1, item) || !item2.getType().equals(Material.ENCHANTED_BOOK)) {
-						continue;
-					}
-
-					// Récupérer l'item contenu dans le slot 3 (le résultat)
-					ItemStack item3 = event.getCurrentItem();
-
-					// Si l'item est vide
-					if (item3 == null) {
-						continue;
-					}
-
-					// Récupérer les metadatas de l'item contenu dans le slot 3
-					ItemMeta meta = item3.getItemMeta();
-
-					// Si les metadatas sont vides ou si l'item n'est pas réparable
-					if (meta == null || !(meta instanceof Repairable)) {
-						continue;
-					}
-
-					// Récupérer le cout en xp total de la réparation
-					Repairable repairable = (Repairable) meta;
-					int repairCost = repairable.getRepairCost();
-
-					// si le joueur n'a pas le cout en xp
-					if (player.getLevel() < repairCost) {
+					// Si l'item en slot 1 n'est pas un item défini
+					if (!verifItem(item1, item)) {
 						continue;
 					}
 
 					// Le plugin doit gérer l'annulation de l'events
-					if (verifItem(item1, item)) {
-						// Taking the result is refused for a hammer with a book in the second
-						// slot.
-						event.setCancelled(true);
+					// Taking the result is refused for a hammer with a book in the second slot,
+					// whatever the player's level or game mode.
+					event.setCancelled(true);
 
-						// Renvoyer l'inventaire au joueur
-						player.setExp((float) (player.getExp() + 0.000001));
-						player.updateInventory();
-						continue;
-					}
+					// Renvoyer l'inventaire au joueur
+					player.setExp((float) (player.getExp() + 0.000001));
+					player.updateInventory();
+					return;
 					
-					event.setCancelled(false);
 
 				}
 
